Converting a stored chat row to a message throws when its payload has a type the app doesn't know, or is a position lacking proper coordinates, so the message text is lost too. Callers should be able to ask for such a message without its payload, because the text is still worth showing. Callers that don't ask must keep getting today's failure.

ChatMessageEntity.toMessage parses non-empty payload text into a map and hands it to toMessagePayload. That function returns null when there is no type key, but it is strict about everything else. Any type other than PAYLOAD_TYPE_POSITION reaches the else branch and throws a RuntimeException, and a position casts both coordinates to Double without checking them. Since the payload is evaluated as an argument of the Message constructor, either failure means that no Message is built at all, even though message, timestamp and the other fields of the row are perfectly usable.

This matters because the payload is an attachment to the text, not a condition for it. ChatFragmentViewModel subscribes to getMessages, and the rows behind that stream probably pass through toMessage, so one odd row could disturb a whole conversation; that path still has to be checked before a caller switches over. I want the choice to sit with the caller, so toMessage gets a Boolean parameter, skipUnsupportedPayload, which defaults to false. Returning null unconditionally would be shorter, but it would silently hide a failure that existing callers get today. Wrapping the conversion in a catch would be too broad, because it would also swallow adapter errors that have nothing to do with payload support.

Take a row with the text "hello" and the payload {"type":"image"}. At present the when falls to else and throws, and the default call will still do that. With skipUnsupportedPayload = true, the result is a Message with the text "hello" and a null payload. Take also {"type":"position","latitude":52.1}: the longitude lookup gives null, so the cast to Double fails now, whereas with the option on the whole payload becomes null. I don't want a position with an invented longitude, so one unusable coordinate discards both.

A complete position, such as latitude 52.1 and longitude 4.3, gives the same MessagePayload.Position whichever value the flag has. The test for Double matches what the casts already require, so a coordinate stored as a string counts as unusable. Text that is not valid JSON still fails inside fromJson in both modes, because the option concerns payloads that parse but that we cannot represent. Nothing changes in the stored row either, so a later version that understands the type can still read it. The new parameter comes last and has a default, so calls that pass only the adapter compile as before. The comment on toMessage has to describe both modes.

Tests should pin down the unknown type and the position without a longitude, each with the flag on and off. With the flag on, they should check that the text and timestamp survive and that payload is null; with it off, that the conversion throws. One more case should confirm that a valid position is kept when the flag is on, because an inverted condition there would quietly drop every shared position.

@@ -35,15 +35,23 @@
 /**
  * Null or empty payload text gives a null payload. Otherwise the JSON is parsed into a map and
  * converted by toMessagePayload.
+ *
+ * A payload of an unknown type, or a position without numeric coordinates, throws by default.
+ * With skipUnsupportedPayload it gives a null payload instead, so the message text is kept.
  */
-fun ChatMessageEntity.toMessage(xmppPayloadJsonAdapter: JsonAdapter<Map<String, Any>>) = Message(
+fun ChatMessageEntity.toMessage(
+    xmppPayloadJsonAdapter: JsonAdapter<Map<String, Any>>,
+    skipUnsupportedPayload: Boolean = false
+) = Message(
     userId = chatWithUserId,
     message = message,
     timestamp = timestamp,
     me = me,
     isRead = read,
     archiveId = archiveId,
-    payload = payload?.takeIf { it.isNotEmpty() }?.let { xmppPayloadJsonAdapter.fromJson(it) }?.toMessagePayload()
+    payload = payload?.takeIf { it.isNotEmpty() }
+        ?.let { xmppPayloadJsonAdapter.fromJson(it) }
+        ?.toMessagePayload(skipUnsupportedPayload)
 )
 
 private const val PAYLOAD_KEY_TYPE = "type"
@@ -85,18 +93,24 @@
     )
 }
 
-private fun Map<String, Any>.toMessagePayload(): MessagePayload? {
+private fun Map<String, Any>.toMessagePayload(skipUnsupported: Boolean): MessagePayload? {
     // A map without a type key gives null. For a position, Moshi decodes JSON numbers into Double
     // for a map of Any, which the casts rely on.
     val type = this[PAYLOAD_KEY_TYPE] ?: return null
     return when (type) {
         PAYLOAD_TYPE_POSITION -> {
-            MessagePayload.Position(
-                latitude = this[PAYLOAD_KEY_POSITION_LATITUDE] as Double,
-                longitude = this[PAYLOAD_KEY_POSITION_LONGITUDE] as Double
-            )
+            val latitude = this[PAYLOAD_KEY_POSITION_LATITUDE]
+            val longitude = this[PAYLOAD_KEY_POSITION_LONGITUDE]
+            if (skipUnsupported && (latitude !is Double || longitude !is Double)) {
+                null
+            } else {
+                MessagePayload.Position(
+                    latitude = latitude as Double,
+                    longitude = longitude as Double
+                )
+            }
         }
-        else -> throw RuntimeException("idk lol")
+        else -> if (skipUnsupported) null else throw RuntimeException("idk lol")
     }
 }
 
